Every payment request sends an empty product name to the store plugin, because the name is hard-coded as an empty string. Games cannot say which item the player is buying, even when they know its name. Callers should be able to pass an optional item name when they start the purchase screen, and have it sent with the request. Callers that pass no name should behave exactly as today.

Today the request parameters are built in makeRequest. It declares product_name as an empty string and then checks it with TextUtils.isEmpty. That check can never pass, so the else branch always puts an empty product_name into the ParamsBuilder. The existing comment says as much. The structure for sending a real name is already there; nothing feeds it a value. The purchase screen is configured only through intent extras (productId, serverId, pay_ext), so the natural way for a caller to supply a name is one more optional extra.

I want to read a "productName" extra in onCreate, next to the other extras, and keep it in an instance field beside TserverId and TpayExt. makeRequest then reads that field. I considered threading the name through LMTstore and requestPayment as a parameter. That would change three private signatures, LMTstore, requestPayment and makeRequest, and their call sites just to carry one optional string. The field matches how TserverId and TpayExt are already held for later use. I also considered having makeRequest call getIntent() directly. Reading all extras in one spot in onCreate keeps the inputs easy to find. The field is deliberately non-static. TstoreAppId and TstoreEnvironment are static and only overwritten by non-empty values, so they can carry over from an earlier purchase. A per-instance name cannot leak from one purchase into the next, because each purchase starts a fresh Activity.

For edge cases, a missing extra gives null. I map that to the empty string so the existing isEmpty check sends an empty product_name, as it does now. I trim the name so that stray spaces do not reach the store. A name made only of spaces trims to empty and falls into the same empty branch. I do not touch the appid, product_id, tid or bpinfo entries, or their order. The comment above the product_name check becomes false once the name can be non-empty, so I rewrite it. I also document the new field.

Some examples. Suppose a caller starts the Activity without a productName extra. Today product_name is "". With the change TproductName is null, product_name becomes "", and the request carries an empty product_name exactly as before. Now suppose a caller passes productName as "  Gold Pack ". Today that extra is ignored and "" is sent. With the change product_name becomes "Gold Pack" and is put into the request. A value of "   " becomes "" and is still sent as an empty string.

A test should start the Activity with and without the extra and capture the string passed to sendPaymentRequest. Without the extra, the output should be unchanged. With a padded name, the trimmed name should appear as product_name. A blank name should still produce an empty product_name entry rather than dropping it.

@@ -77,6 +77,11 @@
 	private String TserverId;
 	private String TpayExt;
 	/**
+	 * Optional display name of the item, read from the "productName" extra. It is sent to the
+	 * plugin as product_name and stays empty when the caller does not pass it.
+	 */
+	private String TproductName;
+	/**
 	 * These are static and are only overwritten by non-empty values. A purchase whose sources are
 	 * all empty therefore reuses the values from an earlier purchase in the same process.
 	 */
@@ -123,6 +128,7 @@
 			String productId = intent.getStringExtra("productId");
 			final String pay_ext = intent.getStringExtra("pay_ext");
 			final String serverId = intent.getStringExtra("serverId");
+			TproductName = intent.getStringExtra("productName");
 
 			// The static listener is passed in and then written back to the same static field
 			// inside LMTstore.
@@ -303,15 +309,17 @@
 	}
 	private String makeRequest(String appid, String product_id, String tId) {
 		ParamsBuilder pb = new ParamsBuilder();
-		String product_name = "";
+		// The item name comes from the optional "productName" extra. Surrounding spaces are
+		// dropped, and a missing or blank name ends up as the empty string.
+		String product_name = TproductName == null ? "" : TproductName.trim();
 
 		// The caller has already checked that appid and product_id are non-empty, so trim()
 		// receives non-null strings. The appid is also upper-cased.
 		pb.put("appid", appid.trim().toUpperCase()).put("product_id",
 				product_id.toString().trim());
 
-		// product_name is the empty string, so the else branch runs and sends an empty
-		// product_name.
+		// A non-empty name is sent as given. An empty name is still sent as an empty
+		// product_name rather than left out.
 		if (!TextUtils.isEmpty(product_name)) {
 			pb.put("product_name", product_name);
 		} else {
